Creating a face comparison result means passing three float scores in a row to a constructor: the 2D, 3D and IR scores. Nothing stops a caller from putting them in the wrong order. A call like ("f1", "u1", 1, 0, 0.9f, 0) compiles and quietly produces a wrong result. Extra info can only be supplied as a ready-made map. Callers should be able to set each value by name, add extra entries one at a time, and leave out anything they don't have. The existing constructors and the Parcel format must keep working as they do today.

The class carries one comparison outcome: faceID, uid, an int securityLevel, three float scores (compScore, compScore3D, compScoreIR) and an extInfo map. Besides the no-argument constructor, callers create it through one of two public constructors. One takes the six core values. The other takes the same six plus a map, whose entries are copied into the object's own HashMap unless the map is null or empty. A fourth, protected constructor rebuilds the object from a Parcel.

The weak spot is the shape of those parameter lists. compScore, compScore3D and compScoreIR are adjacent and all float. The compiler cannot tell them apart, so a swapped call compiles without complaint. The file already warns about exactly this for the Parcel side, in the comment on writeToParcel: both scores are floats, and nothing marks which is which. The constructors have the same weakness, but for callers.

Host code creates a result with new FaceVerifyResult(best.faceID, best.uid, 1, bestScore, 0, 0). Readers have to count commas to see that bestScore lands in compScore and that the two zeros are the 3D and IR scores. If a future caller with only an IR score wrote (id, uid, 1, 0, 0, irScore), a slip of one position would put the score under 3D. Nothing would flag it.

Here is an example. Today, new FaceVerifyResult("f1", "u1", 1, 0.9f, 0, 0) gives compScore 0.9, compScore3D 0 and compScoreIR 0. The mistaken new FaceVerifyResult("f1", "u1", 1, 0, 0.9f, 0) compiles just as well and gives compScore 0 and compScore3D 0.9. The public field names are correct, but construction ignores them.

I want a static nested Builder with one named setter per value. Writing new FaceVerifyResult.Builder().faceID("f1").uid("u1").securityLevel(1).compScore(0.9f).build() cannot put 0.9 anywhere except compScore. The result has compScore 0.9, compScore3D 0, compScoreIR 0 and an empty extInfo, the same object the six-argument call gives today. Any value the caller never sets keeps the defaults of the no-argument constructor: null strings, zero numbers and an empty map.

I considered adding static factory methods, one per combination of available scores. They would still be positional for the scores they take, and their number would grow with each combination. Another option is to tell callers to use the no-argument constructor and assign the public fields. That does name each value. But it leaves an object half-built while the assignments run, and there is no single point where the extra info gets copied. I also rule out reordering or retyping constructor parameters. Existing callers must compile and behave as before. The Parcel layout of two strings, one int, three floats and a map stays untouched, because another process reads it in that exact order.

The Builder should not duplicate the copying rules. Its build() passes everything to the seven-argument constructor. That constructor already copies extInfo into the object's own map and skips a null or empty map. So each built result gets its own copy of the entries, and entries added to the Builder after a build() do not reach results already built. Extra info can be added one entry at a time, or a whole map can be merged in. A null map is ignored there too, matching the constructor. A null value under a key is kept, just as putAll would keep it. Because the result's extInfo is a HashMap, a null key is accepted as well.

While I am at it, I will make the six-argument constructor delegate to the seven-argument one with a null map. It stops repeating six assignments and funnels every construction path through one body. The behaviour is unchanged: the six fields get the same values, and the null map is skipped, so extInfo stays the empty map from the initializer. The comment above that constructor stays true. I will reword it slightly so it says why extInfo stays empty. The seven-argument constructor gets a short doc comment about the positional hazard and points to the Builder. The header comment lists the ways an instance can be created, so it must mention the Builder too, or it becomes incomplete.

There are a few edge cases. A Builder with nothing set produces faceID and uid null, securityLevel 0, all scores 0 and an empty map. Parcelling that works as before, since writeString accepts null. A Builder used twice must produce two independent results: changing the extInfo of the first must not affect the second. That holds because the seven-argument constructor copies into a fresh map each time. The Builder does not check the types of the map values. Like the constructors, it leaves that to writeMap at write time, and adding checks would be a separate decision.

The tests should cover the following. A Builder result with only faceID, uid, securityLevel and compScore set must match, field by field, the result of the six-argument constructor with zeros for the other two scores. Setting compScore3D alone must leave compScore at 0, and the reverse must hold too. Adding an entry to the Builder after build() must leave the built result's extInfo unchanged. Merging a null map must leave extInfo empty. Finally, a Builder-made result written to a Parcel and read back through CREATOR must return every field in place, which confirms that the wire order is untouched.

The host caller that uses the six-argument constructor keeps compiling and gets the same object, with compScore set to bestScore and the other two scores at 0. Nothing else in the public surface changes. Existing names and signatures all stay. The Builder is purely an addition that callers can switch to when they next touch their construction code.

@@ -1,7 +1,8 @@
 /*
  * Holds one face-comparison outcome (face id, user id, an integer security level, three float
  * scores and an extInfo map) and moves it between processes as a Parcelable. Instances are built
- * from the six core values, optionally with extra entries copied in, or rebuilt from a Parcel. A
+ * from the six core values, optionally with extra entries copied in, through the Builder, which
+ * sets each value by name instead of by argument position, or rebuilt from a Parcel. A
  * Parcel must be read in the same order writeToParcel writes it: two strings, one int, three
  * floats, then the map.
  */
@@ -53,18 +54,18 @@
     }
 
     /**
-     * This constructor leaves extInfo as the empty map from its initializer.
+     * This constructor leaves extInfo as the empty map from its initializer, because it passes
+     * no extra info on to the seven-argument constructor.
      */
     public FaceVerifyResult(String faceID, String uid, int securityLevel, float compScore,
             float compScore3D, float compScoreIR) {
-        this.faceID = faceID;
-        this.uid = uid;
-        this.securityLevel = securityLevel;
-        this.compScore = compScore;
-        this.compScore3D = compScore3D;
-        this.compScoreIR = compScoreIR;
+        this(faceID, uid, securityLevel, compScore, compScore3D, compScoreIR, null);
     }
 
+    /**
+     * The three scores are adjacent float parameters, so passing them out of order compiles and
+     * silently swaps them. Builder sets each one by name and ends up here.
+     */
     public FaceVerifyResult(String faceID, String uid, int securityLevel, float compScore,
             float compScore3D, float compScoreIR, Map<String, Object> extInfo) {
         this.faceID = faceID;
@@ -77,6 +78,74 @@
         // copied into this object's own map rather than the caller's map reference being kept.
         if (extInfo != null && !extInfo.isEmpty()) {
             this.extInfo.putAll(extInfo);
+        }
+    }
+
+    /**
+     * Collects the values of a FaceVerifyResult by name. Anything not set keeps the same default
+     * as the no-argument constructor: null strings, 0 for securityLevel and the three scores, and
+     * an empty extInfo. Each build() hands the collected entries to the seven-argument
+     * constructor, which copies them, so later changes to this Builder do not reach results it
+     * has already built.
+     */
+    public static class Builder {
+        private String faceID;
+        private String uid;
+        private int securityLevel;
+        private float compScore;
+        private float compScore3D;
+        private float compScoreIR;
+        private final Map<String, Object> extInfo = new HashMap<>();
+
+        public Builder faceID(String faceID) {
+            this.faceID = faceID;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder securityLevel(int securityLevel) {
+            this.securityLevel = securityLevel;
+            return this;
+        }
+
+        public Builder compScore(float compScore) {
+            this.compScore = compScore;
+            return this;
+        }
+
+        public Builder compScore3D(float compScore3D) {
+            this.compScore3D = compScore3D;
+            return this;
+        }
+
+        public Builder compScoreIR(float compScoreIR) {
+            this.compScoreIR = compScoreIR;
+            return this;
+        }
+
+        public Builder putExtInfo(String key, Object value) {
+            extInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map. Null is ignored, as in the seven-argument
+         * constructor.
+         */
+        public Builder putAllExtInfo(Map<String, Object> extInfo) {
+            if (extInfo != null) {
+                this.extInfo.putAll(extInfo);
+            }
+            return this;
+        }
+
+        public FaceVerifyResult build() {
+            return new FaceVerifyResult(faceID, uid, securityLevel, compScore, compScore3D,
+                    compScoreIR, extInfo);
         }
     }
 
